Search results give no hint of why a row came back. The nickname, room number and room title are drawn as plain text, so someone who typed part of a name or a number has to read every row to find it.

Let the screen tell the result list what was searched for, and have each occurrence stand out in colour in those three texts, whatever its letter case. Changing the search words should refresh rows already showing, and blank words should mean no marking. A screen that supplies nothing must look exactly as it does today.

The row binding treats a search hit like any other record. The nickname goes straight into tv_name2, the room number straight into tv_room_id, and further down the nickname and the room title go into tv_live_name and tv_room_desc with null turned into an empty string. All four receive the bare value, and the adapter holds nothing that says what the user searched for, so it could not mark a match even if it wanted to.

That is the real gap: the missing piece is an input, not a drawing trick. The result screen passes the adapter a list and a flag, later calls setType(flag), noticeAdapter(goodList) and clearData(), and none of these carries the search words. I therefore need a way to hand them over, plus one place that turns a text and those words into something a TextView can draw.

I could add the words to the constructor, but the result screen builds the adapter in two places, one with a grid helper and one with a linear helper, and both calls must keep compiling. The words also change during the adapter's life while the constructor runs once. A setter next to setType, called setKeyword, fits better. The field starts as an empty string, so a screen that never calls it gets the very same String objects passed to setText as now.

setType only stores its value, and rows already on screen stay stale until they are bound again. I do not want to copy that here, because a list marked for the previous search would be misleading. setKeyword redraws when the words really changed and returns early when they are the same, so calling it before every page of the same search costs nothing. It trims the words first, since a trailing space from the keyboard would otherwise stop every match, and null becomes the empty string.

For the marking itself I prefer a SpannableString with a ForegroundColorSpan over building HTML and parsing it. Nicknames and titles are user text, and a title holding an angle bracket or an ampersand would have to be escaped first or it would be drawn wrongly. A span leaves the characters alone and only adds colour over a range.

Matching should ignore case, since someone who types "mei" expects to find "Mei". Lower-casing both strings and using indexOf looks simplest, but lower-casing can change the length of a string for a few characters, and the offsets would then no longer point into the text being coloured. regionMatches with its ignore-case argument compares in place, so the start it succeeds at is the right start in the displayed text. It also treats the words literally, so a dot or a bracket needs no quoting as it would in a regular expression.

Take the words "mei" and the nickname "MeiMei88". Today both name views receive the plain string and nothing stands out. With the new code the scan matches at 0 and colours 0 to 3, jumps to 3 and colours 3 to 6, then stops at 6 because the last possible start is 5. The row shows "MeiMei" in red and "88" in the normal colour. Each match needs its own ForegroundColorSpan, because setting one span object a second time moves it instead of adding another range.

Now take " 100 " as the words and "20100" as the room number. They are trimmed to "100", the scan fails at 0 and 1, matches at 2, and colours 2 to 5. Where matches could overlap, as with "aa" in "aaa", the scan colours 0 to 2 and moves past it, which leaves the last letter plain. That is what most people expect from a find-style marking, and it keeps spans from piling up on each other.

The null cases have to stay as they are. A null nickname or room number passed to tv_name2 or tv_room_id reaches setText as null today, so the helper returns null for null rather than inventing a text. In the later pair the null-to-empty conversion stays inside the call, so the comment above it remains true and a recycled row still loses its old text. A text shorter than the words gives a negative limit, the loop never runs, and the original string comes back. Recycling needs no extra care either, because every bind sets the full text again, spans included.

I leave the other texts alone. The fans count is a number with a suffix, and colouring digits in it because the user searched for a room number would be a false hint. The notice in tv_room_report is probably not something the search looks at, so marking it would suggest a reason for the hit that is not the real one. The colour is a constant red in one place, so a later change of taste is a single line; whether it reads well on both row layouts still has to be checked on a device.

One question of order remains. A screen may set the new words, then empty the old results, then deliver the new ones. If emptying the list also forgot the words, that sequence would silently lose the marking, so the words stay until they are set again, and the method's comment says so. The result screen also needs one call to setKeyword before users see any marking; until then its rows stay plain, which makes this safe to land on its own.

A test should bind a row with no words set and see plain text, then set "mei" and check the two span ranges on "MeiMei88" in both name views. It should also cover padded words, words that occur nowhere, a null title giving an empty text, and null or blank words taking the colour away again. Finally, it should register an adapter data observer and confirm that setting the same words twice triggers only one redraw, since that early return is easy to break unnoticed.

@@ -5,7 +5,8 @@
  * state, live status and replay data switch the other views on or off. Clicks go out through three
  * optional listener interfaces, carrying the position the row was bound at. The list can be
  * swapped with noticeAdapter or emptied with clearData, and setStatus acts on whichever holder was
- * bound last.
+ * bound last. When setKeyword has been given the search words, their occurrences in the nickname,
+ * room id and room title are coloured.
  */
 package com.talvirio.pdk.adapter;
 
@@ -13,6 +14,9 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +56,15 @@
      * bound again.
      */
     private int type = 0;
+    /**
+     * Text colour of the keyword's occurrences in a row.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF4444;
+    /**
+     * The trimmed search words to mark in each row, never null; while it is empty all texts are
+     * shown plain.
+     */
+    private String keyword = "";
     public Context context;
     private LayoutHelper helper;
     private LayoutInflater inflater;
@@ -81,6 +94,48 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Sets the search words to mark in the nickname, room id and room title, and redraws the rows
+     * if they differ from the current ones. Surrounding spaces are ignored, and null or blank
+     * turns the marking off. The words stay set when the list is swapped or emptied.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of the keyword in text, ignoring case. The text itself is returned
+     * when it is null, when no keyword is set or when nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            // Compared in place rather than on lower-cased copies, whose length may differ and
+            // shift the offsets.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // A new span each time, since setting the same one again would only move it.
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     /**
@@ -162,8 +217,8 @@
         if (mLiveSearchInfo.getAvatar() != null) {
             Glide.with(context).applyDefaultRequestOptions(new RequestOptions().placeholder(R.mipmap.head_yuan).error(R.mipmap.head_yuan)).load(mLiveSearchInfo.getAvatar()).into(mMyViewHolder.iv_head);
         }
-        mMyViewHolder.tv_name2.setText(mLiveSearchInfo.getNickname());
-        mMyViewHolder.tv_room_id.setText(mLiveSearchInfo.getRoom_id());
+        mMyViewHolder.tv_name2.setText(highlight(mLiveSearchInfo.getNickname()));
+        mMyViewHolder.tv_room_id.setText(highlight(mLiveSearchInfo.getRoom_id()));
         mMyViewHolder.tv_fans_num.setText(mLiveSearchInfo.getFans_count() + "粉丝");
         // Only the string "0" counts as not followed: "0" shows ll_add, while "1", null or any
         // other value shows ll_cancel_add.
@@ -241,8 +296,8 @@
             // the same size from one shared object.
             mMyViewHolder.iv_room_image.setLayoutParams(params);
             // Null texts become empty strings, so a recycled row does not keep its old text.
-            mMyViewHolder.tv_live_name.setText(mLiveSearchInfo.getNickname() == null ? "" : mLiveSearchInfo.getNickname());
-            mMyViewHolder.tv_room_desc.setText(mLiveSearchInfo.getRoom_title() == null ? "" : mLiveSearchInfo.getRoom_title());
+            mMyViewHolder.tv_live_name.setText(highlight(mLiveSearchInfo.getNickname() == null ? "" : mLiveSearchInfo.getNickname()));
+            mMyViewHolder.tv_room_desc.setText(highlight(mLiveSearchInfo.getRoom_title() == null ? "" : mLiveSearchInfo.getRoom_title()));
             mMyViewHolder.tv_room_report.setText(mLiveSearchInfo.getRoom_notice() == null ? "" : mLiveSearchInfo.getRoom_notice());
         } catch (Exception e) {
         }
